When a bookstore channel cannot be loaded, it tells the user "暂无内容，点击重试" ("no content, tap to retry"). That is the same text it shows when the server really has no blocks for the channel. A network failure or a server error therefore looks like an empty channel, which misleads users and makes problems hard to spot. If the server returns data that is not a readable block list, the channel can also stay stuck in the loading state.

The wanted outcome:
- A failed load, including unreadable data, shows its own "load failed, tap to retry" label.
- A truly empty channel keeps today's label.
- Retry works the same in both cases.

At present every bad outcome takes one path. In `load`, the response callback builds a block list only when the code is 0 and there is data. A non-zero code leaves `blocks` null. The failure callback calls `onLoaded(null)` directly, with a comment saying a failure takes the same path as an empty response. `onLoaded` then sees a null or empty list. If the adapter has no rows, it makes `emptyView` visible, and that view was given the fixed text "暂无内容，点击重试" in `onCreateView`. The label cannot tell "the server says this channel is empty" apart from "we never got an answer".

The cause is simple: `onLoaded` receives only the list, and a null list carries no reason. So the fix is to pass the reason along. I give `onLoaded` a second argument saying whether the load failed. When the retry label is about to be shown, it sets the label's text to match. I keep the two texts as private constants, so the initial text in `onCreateView` and the texts chosen later come from one place.

I considered reading the failure's `msg` and putting it in the label. Server messages are probably technical and not meant for readers, and `msg` may be empty. A fixed, friendly text is the safer choice for a screen users see. The code argument stays unused, as it is today.

Which cases count as failure:
- `onFailure` always counts.
- A response with a non-zero code counts too. Today that case silently looks empty, but it is an error from the server, not an empty channel.
- Code 0 with null data, or with an empty array, stays "empty", because the server answered successfully.
- Code 0 with data that Gson cannot read as a list of `BookStoreBlockBean` is also a failure. Today `fromJson` would throw `JsonSyntaxException` out of `onResponse`. `onLoaded` would then never run, so `loading` would probably stay true. Because `onResume` and `onPageShow` check `!loading`, the channel would then never try again on its own.

I catch `JsonSyntaxException` around the parse and route it to the failure path. That needs one new import from Gson, which the file already uses.

Retry needs no change. The label's click listener still calls `load()`, and `load()` still hides the label before sending. The text is set every time the label is about to be shown. So a failure followed by a retry that returns an empty list correctly switches the label back to the empty text, and the reverse also holds.

The rule that old rows win is kept. When the adapter already has items, for example after a refresh started by `refreshPageItemFragment`, an empty or failed result still hides the label and leaves the rows in place. Only the `getItemCount() == 0` branch picks a text. `loaded` still becomes true only after non-empty blocks, so a failure still lets a later resume or page show retry automatically. The successful path through `setBlocks`, `onBlocksShown` and `loadFeedAd` is untouched. Subclasses that override `onBlocksShown` see no difference, and nothing public changes signature.

Three comments become false and need mending. The failure-callback comment about sharing the empty path goes away. The comment in `onLoaded` about keeping old rows should mention failed results and the choice of text. The header comment says the empty label offers a manual retry; it should say the label now tells an empty channel from a failed load.

Example one: a first load whose request fails, say `onFailure(-1, "timeout")`, with no rows yet. Today the user sees "暂无内容，点击重试". After the change they see "加载失败，点击重试". Tapping it calls `load()` exactly as before.

Example two: a response with code 0 and data `[]`. Today Gson yields an empty list and the label shows "暂无内容，点击重试". After the change the same happens, because an empty success is not a failure. A response with code 5 and no data currently also shows "暂无内容，点击重试". After the change it shows "加载失败，点击重试".

A test should pin down several things:
- A failure callback and a non-zero code both show the failed text when the list is empty.
- Code 0 with `[]` or null data shows the empty text.
- Malformed data shows the failed text and leaves `loading` false, so a later `onPageShow` triggers a new request.
- A failed refresh over existing rows keeps the rows and keeps the label hidden.
- After a failure, a retry that returns an empty list shows the empty text again.

@@ -4,7 +4,8 @@
  * ad host to fill the slot above the list. Loading starts on onResume when standalone or visible,
  * on onPageShow, or on an explicit refresh, and the loading and loaded flags keep a finished
  * channel from reloading on every resume. An empty or failed response leaves loaded false, so a
- * later resume or page show tries again, and the empty label offers a manual retry.
+ * later resume or page show tries again, and the retry label, whose text tells an empty channel
+ * apart from a failed load, offers a manual retry.
  */
 package com.evveza.adreader.ui.main.bookstore.page;
 
@@ -29,6 +30,7 @@
 import com.evveza.adreader.service.api.base.ApiResponse;
 import com.evveza.adreader.view.dlg.ProgressDlg;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -61,6 +63,12 @@
      */
     private boolean loading;
     private boolean loaded;
+    /**
+     * Texts of the retry label: the first when the server answered with no blocks, the second
+     * when the request failed, the server returned an error code or its data could not be read.
+     */
+    private static final String EMPTY_TEXT = "暂无内容，点击重试";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     public static BookStoreChannelFragment newInstance(String trace, boolean standalone) {
         BookStoreChannelFragment fragment = new BookStoreChannelFragment();
@@ -129,7 +137,7 @@
         listView.setAdapter(adapter);
         body.addView(listView);
         emptyView = new TextView(getContext());
-        emptyView.setText("暂无内容，点击重试");
+        emptyView.setText(EMPTY_TEXT);
         emptyView.setGravity(android.view.Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
         emptyView.setOnClickListener(v -> load());
@@ -221,24 +229,34 @@
         ApiEngine.request(false, "/bookStore/blocks.service", params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
+                if (response.getCode() != 0) {
+                    // A non-zero code is an error from the server, not an empty channel.
+                    onLoaded(null, true);
+                    return;
+                }
                 List<BookStoreBlockBean> blocks = null;
-                if (response.getCode() == 0 && response.getData() != null) {
-                    // A TypeToken carries the list's element type into Gson.
-                    blocks = new Gson().fromJson(response.getData().toString(), new TypeToken<List<BookStoreBlockBean>>() {
-                    }.getType());
+                if (response.getData() != null) {
+                    try {
+                        // A TypeToken carries the list's element type into Gson.
+                        blocks = new Gson().fromJson(response.getData().toString(), new TypeToken<List<BookStoreBlockBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Data that cannot be read as blocks counts as a failed load.
+                        onLoaded(null, true);
+                        return;
+                    }
                 }
-                onLoaded(blocks);
+                onLoaded(blocks, false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure takes the same path as an empty response.
-                onLoaded(null);
+                onLoaded(null, true);
             }
         });
     }
 
-    private void onLoaded(List<BookStoreBlockBean> blocks) {
+    private void onLoaded(List<BookStoreBlockBean> blocks, boolean failed) {
         // Cleared before the detach check, so the flag is reset even when the view is gone.
         loading = false;
         closeProgressDlg();
@@ -246,9 +264,14 @@
             return;
         }
         if (blocks == null || blocks.isEmpty()) {
-            // Old rows are kept on an empty result; the retry label appears only when there is
-            // nothing at all to show.
-            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // Old rows are kept on an empty or failed result; the retry label appears only when
+            // there is nothing at all to show, and its text says whether the load failed.
+            if (adapter.getItemCount() == 0) {
+                emptyView.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
             return;
         }
         loaded = true;
